The native Ad Manager floor listener builds its load tracking event twice by hand: the failure and success callbacks each spell out the same long field list, context lookup and coroutine launch, and differ only in status and the two error fields. The click, close, impression and open callbacks also repeat the same controller-forwarding steps four times. Adding or reordering a field now means matching edits in two places that can drift apart. Rework the callbacks so each piece of this handling is written once. Event names, field names, field order and controller calls must stay exactly as they are today.

This listener does two jobs for one Ad Manager native floor. It forwards the user-facing callbacks to an optional BaseAdsController, and it reports the outcome of the load as an AD_LOG_TRACK event. Both jobs are written out in full wherever they occur, and that repetition is what I want to remove.

On the tracking side, onAdFailedToLoad and onAdLoaded each build a z22 array inline. Each one reads the context from AppHolder and the event name from TrackingEventName, copies the array with Arrays.copyOf, creates a fresh ArrayList and calls CoroutineLauncher.launch with a new TrackEventTask. The two arrays share seven fields in the same relative order: time, priority, adStatus, adUnitId, adFormat, scriptName and adName. The failure array also puts message and errorCode right after adStatus. Everything else is identical text. A field added to one method and forgotten in the other would send inconsistent records, and nothing would catch it.

On the forwarding side, onAdClicked, onAdClosed, onAdImpression and onAdOpened each read this.listener into a local, test it for null, call this.owner.getClass() inside the branch, and then call the controller. The getClass call does nothing except fail when owner is null, and it runs only when a controller is present. Any shared helper has to keep that order and that condition.

For tracking I will write one private method that takes the StatusAdsResult to report and a LoadAdError that may be null. It adds time, priority and adStatus to a list. Only when the error is present does it add message and errorCode. It then adds adUnitId, adFormat, scriptName and adName, and launches the task exactly as both methods do now. The failure callback calls it with LOAD_FAIL and the error. The success callback calls it with LOADED and null. Because the optional fields sit in the same slot the inline arrays gave them, the field order in both events stays exactly as it is.

I considered a base array of the seven shared fields with the two error fields spliced in at index three. That works, but it puts the order back into index arithmetic and hides where each field lands. I also considered passing the extra fields as varargs. That would let callers put them in the wrong slot, or add fields the server never sees today. Filling a list in order, with one conditional group, reads the same as the event itself.

The array handed to TrackEventTask must still belong to that task alone. Today Arrays.copyOf gives it a separate copy of an array the method just built. Once the fields go into a list, toArray(new z22[0]) already returns a new array on every call, so the copy has no purpose. With it gone, the java.util.Arrays import is no longer used, and I will drop it. The fresh ArrayList passed as the fourth argument stays a new instance per event, as it is now.

Evaluation order matters a little, because IkmSdkUtils.k is called on startTime when the time field is built, and the context is fetched after all the fields exist. The helper keeps that order: the time field first, then priority, status and the error fields, then the unit id from AdFloorUnitIdHelper, and only after the last field the context and event name. On the failure path the debug log still runs before tracking, and it still reads loadAdError.getMessage() itself, so that log call is unaffected.

The failure callback keeps its shape around the call. The next-floor function from loadNextHolder is invoked first, then the message is logged, then tracking runs, and last loadNextHolder.element is set to null. Only the tracking block in the middle is replaced by one call, so the comment about clearing the holder after the function has run stays true. The comment that described the nine fields inline gets reworded to say where the error fields now go.

Take a failure on a floor of priority 2, with code 3 and message "No fill.". Today the array is time, "2", the LOAD_FAIL value, "No fill.", "3", the resolved unit id, the NATIVE_AD value, the NATIVE_ADMOB_NORMAL value and the AD_MANAGER value. Nine entries, copied and launched. After the change the helper receives LOAD_FAIL and that error, and adds the same nine entries in the same order, because the error branch sits between adStatus and adUnitId.

Take a success on the same floor. Today the array is time, "2", the LOADED value, the unit id, and the three constant fields, seven entries in all. With the change the helper receives LOADED and null. It skips the error branch and produces the same seven entries. No listener call is made on load today, and none is added.

For forwarding I will write a small private method that reads this.listener. When it is not null, the method calls this.owner.getClass() and then returns it. Each of the four callbacks calls super first, as now, then asks the helper for the controller and calls the method that fits: onAdClicked(false), onAdClosed(false), onAdImpression(false), or onAdOpened() with no flag. With no controller, nothing is called and owner is not touched, exactly as now. With a controller and a null owner, the same exception comes from the same place, before the controller is called.

I keep the helper returning the controller rather than taking the call as a lambda. The four calls have different signatures, and onAdOpened takes no flag, so a lambda would need a functional type for each shape or an extra dependency. A returned reference plus a null check in each callback is shorter and stays in the file's plain style. The comment about open events carrying no flag stays next to that call.

Nothing outside the class changes. The constructor, the public fields and the overridden method signatures stay the same, and the loader still constructs the listener with the start time, the floor, the next-floor holder, the controller and itself. Both helpers are private, so no other class can start relying on them. The class header already says fields are built on the calling thread and sent from a coroutine, and that stays true because the helper builds the list before launching.

A test should capture the z22 arrays passed to TrackEventTask for a failure and for a success, and compare names and values in order against the nine- and seven-entry lists above. It should also check that a failure still invokes the next-floor function exactly once and leaves the holder null, that each of the four callbacks reaches a mocked controller with the right flag, and that nothing is called and no exception is thrown when the controller is null.

@@ -28,7 +28,6 @@
 import com.google.android.gms.ads.LoadAdError;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 import kotlin.jvm.functions.Function0;
 
@@ -57,9 +56,8 @@
    @Override
    public final void onAdClicked() {
       super.onAdClicked();
-      BaseAdsController listener = this.listener;
+      BaseAdsController listener = this.activeListener();
       if (listener != null) {
-         this.owner.getClass();
          listener.onAdClicked(false);
       }
 
@@ -68,9 +66,8 @@
    @Override
    public final void onAdClosed() {
       super.onAdClosed();
-      BaseAdsController listener = this.listener;
+      BaseAdsController listener = this.activeListener();
       if (listener != null) {
-         this.owner.getClass();
          listener.onAdClosed(false);
       }
 
@@ -91,16 +88,8 @@
       message.append(",loadAdError=");
       message.append(loadAdError.getMessage());
       AdsLogger.logDebugIfEnabled(message.toString());
-      // Nine fields describe the failure. message and errorCode come from loadAdError, and
-      // adUnitId is resolved from the floor for AD_MANAGER.
-      z22[] param = new z22[]{new z22("time", String.valueOf(IkmSdkUtils.k(this.startTime))), new z22("priority", String.valueOf(this.floorDetail.getPriority())), new z22("adStatus", StatusAdsResult.LOAD_FAIL.getValue()), new z22("message", loadAdError.getMessage()), new z22("errorCode", String.valueOf(loadAdError.getCode())), new z22("adUnitId", AdFloorUnitIdHelper.getAdUnitId(AdsName.AD_MANAGER, this.floorDetail)), new z22("adFormat", AdsType.NATIVE_AD.getValue()), new z22("scriptName", AdsScriptName.NATIVE_ADMOB_NORMAL.getValue()), new z22("adName", AdsName.AD_MANAGER.getValue())};
-      Context context = AppHolder.instance.getContext();
-      String eventName = TrackingEventName.AD_LOG_TRACK.getValue();
-      // The task gets its own copy of the field array.
-      z22[] trackingParams = (z22[])Arrays.copyOf(param, param.length);
-      ArrayList list = new ArrayList<>();
-      // Sends the tracking event from a coroutine.
-      CoroutineLauncher.launch(SdkScopes.scope, Dispatchers.a, 0, new TrackEventTask(trackingParams, context, eventName, list, null), 2);
+      // Nine fields describe the failure: message and errorCode from loadAdError follow adStatus.
+      this.trackLoadResult(StatusAdsResult.LOAD_FAIL, loadAdError);
       // Cleared only after the function has run, so a repeated failure callback finds null and
       // does not load again.
       this.loadNextHolder.element = null;
@@ -109,9 +98,8 @@
    @Override
    public final void onAdImpression() {
       super.onAdImpression();
-      BaseAdsController listener = this.listener;
+      BaseAdsController listener = this.activeListener();
       if (listener != null) {
-         this.owner.getClass();
          listener.onAdImpression(false);
       }
 
@@ -122,23 +110,58 @@
       super.onAdLoaded();
       // Same fields as the failure event, without message and errorCode and with LOADED status. No
       // listener callback is made on load.
-      z22[] param = new z22[]{new z22("time", String.valueOf(IkmSdkUtils.k(this.startTime))), new z22("priority", String.valueOf(this.floorDetail.getPriority())), new z22("adStatus", StatusAdsResult.LOADED.getValue()), new z22("adUnitId", AdFloorUnitIdHelper.getAdUnitId(AdsName.AD_MANAGER, this.floorDetail)), new z22("adFormat", AdsType.NATIVE_AD.getValue()), new z22("scriptName", AdsScriptName.NATIVE_ADMOB_NORMAL.getValue()), new z22("adName", AdsName.AD_MANAGER.getValue())};
-      Context context = AppHolder.instance.getContext();
-      String eventName = TrackingEventName.AD_LOG_TRACK.getValue();
-      z22[] trackingParams = (z22[])Arrays.copyOf(param, param.length);
-      ArrayList list = new ArrayList<>();
-      CoroutineLauncher.launch(SdkScopes.scope, Dispatchers.a, 0, new TrackEventTask(trackingParams, context, eventName, list, null), 2);
+      this.trackLoadResult(StatusAdsResult.LOADED, null);
    }
 
    @Override
    public final void onAdOpened() {
       super.onAdOpened();
-      BaseAdsController listener = this.listener;
+      BaseAdsController listener = this.activeListener();
       if (listener != null) {
-         this.owner.getClass();
          // Open events carry no back-press flag, since onAdOpened takes none.
          listener.onAdOpened();
       }
 
    }
+
+   /**
+    * Returns the controller that should receive a forwarded ad event, or null when none is set.
+    * The owner is checked only when there is a controller to forward to.
+    */
+   private BaseAdsController activeListener() {
+      BaseAdsController listener = this.listener;
+      if (listener != null) {
+         this.owner.getClass();
+      }
+
+      return listener;
+   }
+
+   /**
+    * Builds the AD_LOG_TRACK fields for one load result and sends them from a coroutine. The order
+    * is time, priority, adStatus, then message and errorCode when loadAdError is not null, then
+    * adUnitId, adFormat, scriptName and adName.
+    */
+   private void trackLoadResult(StatusAdsResult status, LoadAdError loadAdError) {
+      ArrayList<z22> fields = new ArrayList<>();
+      fields.add(new z22("time", String.valueOf(IkmSdkUtils.k(this.startTime))));
+      fields.add(new z22("priority", String.valueOf(this.floorDetail.getPriority())));
+      fields.add(new z22("adStatus", status.getValue()));
+      if (loadAdError != null) {
+         fields.add(new z22("message", loadAdError.getMessage()));
+         fields.add(new z22("errorCode", String.valueOf(loadAdError.getCode())));
+      }
+
+      fields.add(new z22("adUnitId", AdFloorUnitIdHelper.getAdUnitId(AdsName.AD_MANAGER, this.floorDetail)));
+      fields.add(new z22("adFormat", AdsType.NATIVE_AD.getValue()));
+      fields.add(new z22("scriptName", AdsScriptName.NATIVE_ADMOB_NORMAL.getValue()));
+      fields.add(new z22("adName", AdsName.AD_MANAGER.getValue()));
+      Context context = AppHolder.instance.getContext();
+      String eventName = TrackingEventName.AD_LOG_TRACK.getValue();
+      // The task gets its own array, built fresh for this event.
+      z22[] trackingParams = fields.toArray(new z22[0]);
+      ArrayList list = new ArrayList<>();
+      // Sends the tracking event from a coroutine.
+      CoroutineLauncher.launch(SdkScopes.scope, Dispatchers.a, 0, new TrackEventTask(trackingParams, context, eventName, list, null), 2);
+   }
 }
